The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard or reach past it to tap confirm. The done key on the confirmation field should submit exactly when the confirm button would be enabled, and do nothing otherwise. The keyboard should close once a submission starts, so the result toast is not hidden behind it. Users expect this shortcut on a form that ends in a single action.

Today the fragment attaches three text watchers in initData. Each one ends by calling checkInput, which enables mConfirmView only when the old password is non-empty, the new password equals the confirmation, and AppUtils.isCorrectPassword accepts the new one. The only route into changePassword is onClick for R.id.tv_confirm. Nothing listens to editor actions on any of the input views. Pressing done on the confirmation field therefore never reaches the presenter, even when every check passes.

The gap sits on the confirmation field because it is the last field a user fills in, and the action key is the natural next step after it. I want that key to behave like the button: submit when the button would be enabled, and otherwise do nothing. The keyboard path must never send inputs the button would refuse.

The cleanest way to keep both paths in agreement is to split the condition out of checkInput into a boolean method, isInputValid, that returns the same expression. checkInput then becomes a single setEnabled(isInputValid()) call. The editor-action listener asks isInputValid before calling changePassword. I considered having the listener check mConfirmView.isEnabled() or call mConfirmView.performClick() instead. Both tie the keyboard to view state rather than to the rule itself, and performClick would also fire any click side effects the view has. Checking the rule directly is plainer, and the rule stays written once. The example in the doc comment about isCorrectPassword rejecting the new password moves with the expression, since that is where the three conditions now live.

For the listener itself I use TextView.OnEditorActionListener on mConfirmPasswordLayout.getInputView(). The view already accepts addTextChangedListener, so it is probably an EditText, and setOnEditorActionListener and setImeOptions are both TextView methods. I set IME_ACTION_DONE on that view so soft keyboards show a done key rather than whatever the layout defaults to. This should only relabel the key on a password field. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event, or a KEYCODE_ENTER key event from a hardware keyboard. An enter key arrives as a down and an up event. I submit only on ACTION_DOWN, but consume the up event as well so the field does not also act on it. Any other action returns false, so the framework's default handling stays in place for things I do not care about.

When the done key is pressed but the inputs fail isInputValid, the listener returns true and sends nothing. Returning true keeps the keyboard open. The user is clearly still editing: the watchers already show the strength or mismatch hint, and closing the keyboard would only add a step. When the inputs pass, I hide the soft keyboard first and then call changePassword. Either showError's toast or the success toast before closeActivity is then seen without the keyboard covering the lower part of the screen. Hiding goes through InputMethodManager from v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the view's window token, and the result of getSystemService is checked because it is documented as nullable.

Other parts need mending so they do not become false. The class header says a click on confirm sends the passwords to the presenter. It now has to mention the keyboard's done action as a second trigger under the same checks. The doc comment on changePassword says the values pass checkInput's checks because the button is only clickable then. That reasoning holds only for the click path now, so it has to say that the keyboard path checks isInputValid itself. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The order of arguments to the presenter, new password first and old second, is untouched because changePassword itself is untouched.

Take an example. The old password is "a", and new and confirmation are both "Abc12345", and suppose isCorrectPassword accepts that string. Under the present code, pressing done on the confirmation field calls nothing in this fragment; only a tap on the enabled button reaches changePassword("Abc12345", "a"). Under the new code, the same done press finds isInputValid true, hides the keyboard, and calls the presenter with ("Abc12345", "a"), exactly as the tap would.

A second example has the same old and new passwords with the confirmation "Abc1234". The confirmation watcher has already set the password_no_same hint, and checkInput has disabled the button. Today done does not submit, and after the change it still does not: isInputValid is false, the listener returns true, nothing is sent, and the keyboard stays up.

Nothing changes for callers. ContainerActivity still constructs the fragment with its no-argument constructor, and IntentUtil still refers to it by simple class name. No public or protected member is renamed, and createPresenter and newPresenter keep their contract. onClick still handles only R.id.tv_confirm. The button's enabled state is computed from the same expression as before, only moved into isInputValid.

A test should pin down three things. The first is that a done action on the confirmation view with valid inputs calls the presenter's changePassword once, with the new password first. The second is that the same action with mismatched or weak inputs calls it zero times and leaves the button disabled. The third is that a hardware enter produces exactly one call across its down and up events. A further check could confirm that mConfirmView.isEnabled() always equals isInputValid() after each watcher fires, so the two paths cannot drift apart.

@@ -2,14 +2,19 @@
  * Lets a signed-in user change their password using three input fields: the old password, a new
  * one and its confirmation. Text watchers on the fields show strength and mismatch hints and call
  * checkInput after every edit, so the confirm button is enabled only while the inputs pass. A
- * click on confirm sends the new and old passwords to the presenter, which reports back through
- * showError or onPasswordChangedSuccess. Success shows a toast and closes the hosting activity.
+ * click on confirm, or the keyboard's done action on the confirmation field while the same checks
+ * pass, sends the new and old passwords to the presenter, which reports back through showError or
+ * onPasswordChangedSuccess. Success shows a toast and closes the hosting activity.
  */
 package com.velletix.searche.searchenterprise.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -138,6 +143,28 @@
                 checkInput();
             }
         });
+
+        // The done key on the last field submits under the same rule that enables the button.
+        // Invalid input is consumed without sending anything, so the keyboard stays open.
+        mConfirmPasswordLayout.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordLayout.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isInputValid()) {
+                    hideKeyboard(v);
+                    changePassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,19 +178,22 @@
     }
 
     /**
-     * Recomputes the confirm button's state from all three fields. Example: old password "a", new
-     * and confirmation equal, but isCorrectPassword rejects the new one, so the button is
-     * disabled. It turns on only when all three conditions hold at once.
+     * Recomputes the confirm button's state from all three fields.
      */
     private void checkInput() {
+        mConfirmView.setEnabled(isInputValid());
+    }
+
+    /**
+     * The rule shared by the confirm button and the keyboard's done action. Example: old password
+     * "a", new and confirmation equal, but isCorrectPassword rejects the new one, so this returns
+     * false. It returns true only when all three conditions hold at once.
+     */
+    private boolean isInputValid() {
         String oldPwd = mOldPasswordLayout.getInputText();
         String pwd = mPasswordLayout.getInputText();
         String cPwd = mConfirmPasswordLayout.getInputText();
-        if (!oldPwd.isEmpty() && pwd.equals(cPwd) && AppUtils.isCorrectPassword(pwd)) {
-            mConfirmView.setEnabled(true);
-        } else {
-            mConfirmView.setEnabled(false);
-        }
+        return !oldPwd.isEmpty() && pwd.equals(cPwd) && AppUtils.isCorrectPassword(pwd);
     }
 
     @Override
@@ -176,9 +206,17 @@
         }
     }
 
-    /**
-     * Reads the fields at click time. Every edit reruns checkInput, so while the button is
-     * clickable these values pass its checks.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the fields at submit time. Every edit reruns checkInput, so while the button is
+     * clickable these values pass its checks; the keyboard's done action checks isInputValid
+     * itself before calling here.
      */
     private void changePassword() {
         // The presenter receives the new password first and the old one second.
